Changing the password closes the screen the moment the request is sent, before the server has answered. If the server rejects the change, for example because the old password is wrong or the network fails, the user only sees a message after the form is gone. They have to reopen the screen and type all three passwords again. Nothing stops a second tap from sending the same change twice either. The screen should stay open and locked while the request is pending. It should close only when the server accepts the change, and after a failure it should hand back the form with the input kept, so the user can retry.

Today the confirm button validates the three fields, calls onResetPwd with the old and new passwords, and then calls finish() on the next line. onResetPwd hands a TextHttpResponseHandler to HttpAgent2, and that request is asynchronous. The comment above it says so: its callbacks usually run after onClick has already called finish. So the screen is gone before anyone knows whether the change worked. The success callback shows the modify_success toast on a closing activity. The failure callback passes the status code and body to Utils.showHttpConstant with an activity that has already finished.

The real cost is on failure. Take "oldpass1" as old and "abc123" typed twice. Today the request goes out, the screen slides away, and if the server refuses the old password the only trace is the feedback from Utils.showHttpConstant. The user has to open the screen again from the settings and retype everything. With the new flow, the same input locks the three fields and the button while the request is pending. On failure the same feedback appears, but the form comes back unlocked with "oldpass1" and "abc123" still in place, so the old password can be corrected and confirm tapped again.

The second weakness is duplicate submission. Nothing in onClick remembers that a request is already out. Because finish() does not take the window away instantly, a fast second tap can still reach the listener and send a second identical request. I want an explicit pending state, mSubmitting, that onClick checks first. The button should also be disabled so the tap never arrives at all.

I could leave the early finish() in place and just make the failure path reopen the screen. That would bring back an empty form, which is the thing I want to avoid. It would also mean starting an activity from a callback of a dead one. The simpler and correct shape is to move the decision to close into the callbacks. onSuccess closes the screen. onFailure unlocks it. onClick only validates and sends.

To keep onClick readable once the send no longer ends it, I pull the validation into its own method that returns whether the input may be sent. It must keep every message and its order. The old password is checked for emptiness first and shakes old_pwm. Then the new one shakes new_pwm, with the same Password_can_not_be_empty text through showToast. Then JLog records the request, as it does today right after the two emptiness checks and before the length check. Then the length check runs, and the mismatch check comes last.

The current send condition is New_pwm.equals(pwag) && New_pwm != "" && New_pwm.length() != 0 && New_pwm.length() > 5. The else-if for length <= 5 comes next, then the mismatch message. By the time this code runs, the new password is known to be non-empty, because TextUtils.isEmpty already returned early for it. So the two emptiness terms add nothing. The reference comparison against "" is always true for a string freshly built by toString() anyway. What remains is "length at most 5 shows simple_password_six, otherwise a mismatch shows differentpassword, otherwise send", and that is exactly what I write. "abc12" against anything shows the six-character hint. "abcdef" against "abcdeg" shows the mismatch. "abc123" twice passes. An empty repeat field with a valid new password is still reported as a mismatch, as the existing comment says, and I keep that comment.

Locking the form lives in one small method, setSubmitting. It sets the flag and enables or disables old_pwm, new_pwm, age_new_pwm and btn_ok_chage together. It also drops the button's alpha to 0.5 while pending, so the tap visibly registered without needing a new string resource. Locking the fields matters as much as locking the button. Otherwise the user could edit the passwords while the old values are in flight, and after a failure the form would no longer show what was actually sent. onResetPwd calls setSubmitting(true) before handing the request to HttpAgent2, so the state is set before any callback can run.

In onFailure I keep the Utils.showHttpConstant call unchanged, still with context. Then I call setSubmitting(false), but only if the screen still exists. In onSuccess I keep the log line and the modify_success toast, then close the screen with finish() and the same slide_in_left and slide_out_right transition the back paths use. On success I deliberately leave mSubmitting set. The form stays locked while the activity finishes, so no second request can sneak in during the exit animation.

The user can still leave while the request is pending, with the back key, the top back button or a swipe. I do not want to block that. A reply can therefore arrive for an activity that is already destroyed. I add an mDestroyed flag set in an onDestroy override, before calling super. The callbacks check it before touching views or calling finish() again, and onSuccess also checks isFinishing(). In that case the success toast still shows, which is the only useful thing left to do, and the failure feedback still goes through Utils.showHttpConstant as it does today.

Because the success toast is now shown as the activity closes, or after it has already been destroyed, showToast should not keep the activity alive through the reused mToast. I build it on MyApp.getApp(), the same application context the file already uses for the length and mismatch toasts. The single reused Toast and its replace-instead-of-queue behaviour stay as they are, and I extend the comment there to say why the application context is used.

One edge case I accept rather than solve is a configuration change, such as rotation, while the request is pending. The old instance is destroyed without finishing, so its callbacks leave its views alone. The new instance comes up with a fresh, unlocked form, and the result toast still appears. Handling that fully would mean keeping the request alive across instances. That is a larger change than this screen needs and would probably belong in HttpAgent2.

Other parts of the file are untouched. init still runs before ieven, so btn_ok_chage and the edit fields are bound before setSubmitting can touch them. setSubmitting is only reachable after a click, which happens long after onCreate has assigned context. The comment in onCreate about context being read only in the failure callback stays true. The header comment at the top of the file describes the old send-then-close flow, so I rewrite its last sentences to describe the locked, close-on-success behaviour. The callers only start the activity by class, and a test navigates to it the same way, so nothing they rely on changes.

A test should pin down a few things. A valid submission disables the three fields and the confirm button, and the activity is not finishing until the success callback runs. A failure callback re-enables everything and leaves the typed text unchanged. A second click while pending triggers no second call to HttpAgent2. The existing validation messages and shakes still appear in the same order for empty, short and mismatched input. A callback arriving after onDestroy must not throw and must not call finish() again.

@@ -3,8 +3,10 @@
  * a shared static list, binds the views and fills the name field from stored preferences, wires
  * the listeners, then colors the header, layout, button and status bar from the current theme. The
  * confirm button checks the fields in order, and only when the new password matches its repeat and
- * has at least six characters does it send the old and new passwords through HttpAgent2 and close
- * the screen. The server's reply arrives later as a toast.
+ * has at least six characters does it send the old and new passwords through HttpAgent2. The
+ * fields and the button stay locked while the request is pending; the screen closes only when the
+ * server accepts the change, and a failure unlocks the form with the typed passwords kept so the
+ * user can correct them and try again.
  */
 package com.garbeno;
 
@@ -51,6 +53,11 @@
 	private ImageButton img_btn_back_chage;
 	private SharedPreferences sp;
 	private Toast mToast;
+	// True from the moment a change is sent until the server answers with a failure; a success
+	// closes the screen while it is still set, so no second request can start.
+	private boolean mSubmitting;
+	// Set in onDestroy so a reply that arrives after the screen is gone touches no views.
+	private boolean mDestroyed;
 	Context
 			context;
 
@@ -123,8 +130,9 @@
 	}
 
 	private void onResetPwd(String old_pwm, String new_pwm) {
-		// The request is asynchronous, so its callbacks usually run after onClick has already
-		// called finish.
+		// The request is asynchronous. The form is locked until a callback runs, and only a
+		// success closes the screen, so a failed change can be retried without retyping.
+		setSubmitting(true);
 		HttpAgent2.getInstance().onResetPwd(old_pwm, new_pwm,
 				new TextHttpResponseHandler() {
 			@Override
@@ -135,12 +143,24 @@
 				// The status code and the response body go to Utils.showHttpConstant, which turns
 				// them into user feedback.
 				Utils.showHttpConstant(context,statusCode,responseString);
+				// The form is unlocked with the typed passwords still in place, so the user can
+				// fix them and tap confirm again. A screen that is already gone is left alone.
+				if (!mDestroyed) {
+					setSubmitting(false);
+				}
 			}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						Log.i("onFoundbackpwd:", responseString.toString());
 						showToast(getResources().getString(R.string.modify_success));
+						// The screen closes only now that the server has taken the new password. If
+						// the user already left it, there is nothing left to close.
+						if (!mDestroyed && !isFinishing()) {
+							finish();
+							overridePendingTransition(android.R.anim.slide_in_left,
+									android.R.anim.slide_out_right);
+						}
 					}
 				});
 	}
@@ -158,35 +178,23 @@
 
 			public void onClick(View arg0) {
 
-				// Old is checked before new, so only the first empty field shakes; an empty repeat
-				// field is caught later as a mismatch.
-				if (TextUtils.isEmpty(old_pwm.getText())) {
-					old_pwm.setShakeAnimation();
-					showToast(getResources().getString(R.string.Password_can_not_be_empty));
-				}else if (TextUtils.isEmpty(new_pwm.getText())) {
-					new_pwm.setShakeAnimation();
-					showToast(getResources().getString(R.string.Password_can_not_be_empty));
-				} else {
-
-					final String Old_pwm = old_pwm.getText().toString();
-					final String New_pwm = new_pwm.getText().toString();
-					final String pwag = age_new_pwm.getText().toString();
-					JLog.i("password change requested");
-					// The length check runs before the mismatch check. For example, "abc123"
-					// repeated as "abc123" has length 6 and is sent; "abc12" (length 5) shows the
-					// six-character hint even if its repeat differs; "abcdef" against "abcdeg"
-					// shows the mismatch message.
-					if (New_pwm.equals(pwag) && New_pwm != ""&&New_pwm.length() != 0 && New_pwm.length() > 5) {
-
-						Log.i(TAG, "name:" + name);
-						onResetPwd(Old_pwm,New_pwm);
-						finish();
-					}else if(New_pwm.length() <= 5){
-						Toast.makeText(MyApp.getApp(), getResources().getString(R.string.simple_password_six), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(MyApp.getApp(), getResources().getString(R.string.differentpassword), Toast.LENGTH_SHORT).show();
-					}
+				// A tap while a change is pending is ignored, so the server never receives the
+				// same change twice.
+				if (mSubmitting) {
+					return;
 				}
+
+				final String Old_pwm = old_pwm.getText().toString();
+				final String New_pwm = new_pwm.getText().toString();
+				final String pwag = age_new_pwm.getText().toString();
+				if (!checkInput(Old_pwm, New_pwm, pwag)) {
+					return;
+				}
+
+				Log.i(TAG, "name:" + name);
+				// The screen is not closed here; the reply decides whether it closes or is
+				// handed back to the user.
+				onResetPwd(Old_pwm,New_pwm);
 			}
 		});
 		img_btn_back_chage
@@ -213,6 +221,52 @@
 
 	}
 
+	/**
+	 * 校验输入
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String againPwd) {
+		// Old is checked before new, so only the first empty field shakes; an empty repeat
+		// field is caught later as a mismatch.
+		if (TextUtils.isEmpty(oldPwd)) {
+			old_pwm.setShakeAnimation();
+			showToast(getResources().getString(R.string.Password_can_not_be_empty));
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			new_pwm.setShakeAnimation();
+			showToast(getResources().getString(R.string.Password_can_not_be_empty));
+			return false;
+		}
+
+		JLog.i("password change requested");
+		// The length check runs before the mismatch check. For example, "abc123" repeated as
+		// "abc123" has length 6 and is sent; "abc12" (length 5) shows the six-character hint
+		// even if its repeat differs; "abcdef" against "abcdeg" shows the mismatch message.
+		if (newPwd.length() <= 5) {
+			Toast.makeText(MyApp.getApp(), getResources().getString(R.string.simple_password_six), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newPwd.equals(againPwd)) {
+			Toast.makeText(MyApp.getApp(), getResources().getString(R.string.differentpassword), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// While the request is pending the fields and the button are locked, so what was sent is
+		// what stays on screen; the dimmed button shows that the tap was taken.
+		old_pwm.setEnabled(!submitting);
+		new_pwm.setEnabled(!submitting);
+		age_new_pwm.setEnabled(!submitting);
+		btn_ok_chage.setEnabled(!submitting);
+		btn_ok_chage.setAlpha(submitting ? 0.5f : 1f);
+	}
+
 	private void init() {
 		old_pwm = (ClearEditText) findViewById(R.id.old_pwm);
 		new_pwm = (ClearEditText) findViewById(R.id.new_pwm);
@@ -232,13 +286,22 @@
 	//提示信息
 	private void showToast(String msg) {
 		// A single Toast is reused, so a new message replaces the text that is showing instead of
-		// queuing behind it.
+		// queuing behind it. It is built on the application context because the success message
+		// is shown while the screen is closing and must not hold on to it.
 		if (mToast == null) {
-			mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+			mToast = Toast.makeText(MyApp.getApp(), msg, Toast.LENGTH_SHORT);
 		} else {
 			mToast.setText(msg);
 		}
 		mToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone so a late server reply neither unlocks its views nor finishes
+		// it a second time.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
